The single-line entry reports every keystroke as a value change, but it has no way to tell a screen that the user has finished and confirmed the value. Pressing the keyboard's done action or the enter key just closes the keyboard and nothing else happens. Screens like the note editor therefore cannot save or move on when the name is confirmed. Callers should be able to register for a "submitted" notification carrying the current text. While someone listens, the keyboard should offer a done action, and a single enter press should report once.

Right now the view wires two things onto its inner field. A TextWatcher forwards every text change to `onValueChangeListener` from `afterTextChanged`. A focus listener re-reports focus changes as coming from the entry view itself. The field is made single line with `setSingleLine(true)`, so the enter key never inserts a newline. Instead it becomes an editor action on the field, and nothing in this class listens for editor actions. The user's explicit "I'm done" gesture is therefore lost. Callers only ever see the stream of intermediate values and cannot tell a half-typed name from a confirmed one.

The note editor shows the need. It reads the name with `getStringValue`, trims it and writes it back with `setStringValue`. All of that has to happen from value changes or focus loss, because confirmation is not observable. A submit notification lets such a screen react to the user's intent directly.

I model the feature on the existing value-change callback. It gets a small nested listener interface whose single method receives the entry view and the current string, the same pair `onValueChanged` receives. A setter stores it. I considered asking callers to reach the inner `EditText` and call `setOnEditorActionListener` themselves. But the field is private and deliberately hidden: focus events are already rewritten so that callers see the entry view, not the field. Exposing the field for this one purpose would break that pattern. Reusing the value-change listener with a flag would change a signature other code already implements, so a separate listener is the cleaner fit.

The editor action listener is installed once in the constructor, next to the focus listener, and consults the stored submit listener each time. With no listener set it returns false straight away, so the field behaves exactly as it does today. That matters because every existing entry, including the note name entry, never calls the new setter.

Two paths can carry the confirmation. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. For that path I call the listener and still return false. The TextView's own handling then runs as before, which for the done action hides the keyboard, so the user does not see a behaviour change beyond the callback. A hardware enter key arrives with the action id `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once on key down and once on key up. If I returned false for the key-up, the TextView would go on to perform the field's IME action. Because a done action is configured, that would come back into the listener as `IME_ACTION_DONE` and report a second time. So for enter key events I report only on `ACTION_DOWN` and return true for both down and up, consuming them.

For the keyboard to show a done action, the field's IME options must name it. I don't want to flatten whatever options the field already has. So the constructor captures `getImeOptions()` after making the field single line, in a final `defaultImeOptions`. When a listener is set, the setter replaces only the bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_DONE` and keeps flags outside the mask. Setting the listener back to null removes it and restores the captured options exactly, so the toggle is reversible and leaves no trace.

An example with the present lines. The user types "Groceries" into the name entry and taps Done. `onValueChanged` fires nine times, once per character, ending with "Groceries". Then the done action reaches the TextView, which hides the keyboard, and no listener learns anything more.

With the new lines and a submit listener registered, the same typing produces the same nine value changes. Tapping Done then calls `onSubmit(entry, "Groceries")` once, and the keyboard still closes. On a hardware keyboard, pressing enter after typing "Work " gives one `onSubmit(entry, "Work ")` on key down. The key up is swallowed, and no second call follows through the done action. The value is passed untrimmed: trimming is the screen's business, as it already is with `getStringValue`.

Edge cases. Submitting with an empty field reports the empty string; the view does not decide whether empty is acceptable, just as it does not for value changes. The listener sees the text as it stands at the moment of the gesture, read with `getStringValue`, so a listener that calls `setStringValue` will trigger the usual value-change reports but no recursive submit. Instance state needs nothing new: the listener is runtime wiring like the value-change listener, and the restored text is unaffected. Replacing a listener with another simply overwrites the field and reapplies the done action. Re-setting the same listener is idempotent because the options are always derived from the captured defaults.

The class comment currently describes only value and focus reporting, so it gains a sentence about the submit notification. The setter gets a doc comment saying when it fires and what it does to the keyboard action, since that side effect is visible to users of the widget. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface type.

A test should pin down several things. With no listener, a done action returns false and the IME options are unchanged. With a listener, the options carry `IME_ACTION_DONE` in the action mask and keep other flags, and a done action calls the listener once with the current text. An enter key down followed by key up yields exactly one call. Clearing the listener restores the original options and stops further calls.

@@ -7,18 +7,31 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Entry whose value is edited in a single line text field. Text changes are reported to the value
  * change listener, and focus changes of the field to this view's focus change listener as changes
- * of this view.
+ * of this view. Confirming the field with the keyboard's done action or the enter key is reported
+ * to the submit listener, if one is set.
  */
 public class EditEntryView extends EntryView {
 	private final EditText editText;
+	private final int defaultImeOptions;
+	private OnSubmitListener onSubmitListener = null;
+	
+	/**
+	 * Listener called when the user confirms the value of an EditEntryView.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(EditEntryView view, String value);
+	}
 	
 	
 	public EditEntryView(Context context, AttributeSet attrs) {
@@ -29,6 +42,7 @@
 		super(context, attrs, editText);
 		this.editText = editText;
 		editText.setSingleLine(true);
+		defaultImeOptions = editText.getImeOptions();
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -54,6 +68,24 @@
 					listener.onFocusChange(EditEntryView.this, hasFocus);
 			}
 		});
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (onSubmitListener == null)
+					return false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setStringValue(String value) {
@@ -62,6 +94,23 @@
 	
 	public String getStringValue() {
 		return editText.getText().toString();
+	}
+	
+	/**
+	 * Sets the listener called with the current text when the user confirms the field with the
+	 * keyboard's done action or the enter key. While a listener is set, the keyboard offers the
+	 * done action; null removes the listener and restores the field's former IME options.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		onSubmitListener = listener;
+		if (listener != null)
+			editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		else
+			editText.setImeOptions(defaultImeOptions);
+	}
+	
+	private void submit() {
+		onSubmitListener.onSubmit(this, getStringValue());
 	}
 	
 	/**
